Every click on the gallery group is reported to the meeting callback, even one that lands while the video gallery is moving between pages, so paging can set off the host's click action. Let a host opt out of clicks during paging, keeping today's behaviour by default.

The click listener installed by bindClickListener has one condition: if meetingLayoutCallback is not null, it calls onCellGroupClicked with the group. Nothing about the state of the gallery enters into it. A View normally performs its click when the finger lifts inside its bounds, and a quick swipe across a large clickable group can end that way, so a page change can reach the host as a click too. GalleryVideoFragment hands the group the layout engine's callback, and whatever that callback does on a group click probably makes little sense halfway through a page change.

The group already has an isPaging() query, so I let the listener consult it when the host has asked for that. Making the group non-clickable during paging is the obvious alternative, but then it would stop claiming touches, and the repository that handles the gesture would probably lose the rest of it. Filtering inside the listener leaves touch handling alone and drops only the report. The choice belongs to the host, because some hosts may rely on receiving every click, so the option is off until setIgnoreClicksWhilePaging(true) is called and existing callers keep what they get today.

Take a non-null callback and a click that arrives while isPaging() returns true. Under the present lines onCellGroupClicked runs. Under the new lines it still runs with the option at its default of false, and with the option at true the listener returns before it reaches the callback. If isPaging() returns false, the click is reported whichever way the option is set. Audio mode should not be affected, since it probably never counts as paging.

Both the option and the paging state are read when the click happens, so the setter can be called at any time, before or after the listener is installed. The comment on the listener says that any click reports the group, so it has to mention the exception. A test should pin down the four combinations of option and paging state, with only true and true suppressing the callback. It still has to be checked that the video repository reports paging at the moment the click is delivered, and not only while the finger is moving.

@@ -48,6 +48,10 @@
    */
   private MeetingLayoutCallback meetingLayoutCallback;
   /**
+   * When true, group clicks that arrive during paging are not reported. Off by default.
+   */
+  private boolean ignoreClicksWhilePaging;
+  /**
    * Taken from getContext() in initRepositories and cleared on detach.
    */
   private FragmentActivity activity;
@@ -81,15 +85,27 @@
   }
 
   /**
-   * A click anywhere on the group reports the group itself. The callback is looked up when the
-   * click happens, so it may be set after this listener is installed.
+   * A click anywhere on the group reports the group itself, unless the host has chosen to ignore
+   * clicks while paging. The callback is looked up when the click happens, so it may be set after
+   * this listener is installed.
    */
   private void bindClickListener() {
     setOnClickListener(view -> {
+      if (ignoreClicksWhilePaging && isPaging()) {
+        return;
+      }
       if (meetingLayoutCallback != null) {
         meetingLayoutCallback.onCellGroupClicked(this);
       }
     });
+  }
+
+  /**
+   * Not part of MeetingLayoutView. The value is read at click time, so it may be changed whenever
+   * the host likes.
+   */
+  public void setIgnoreClicksWhilePaging(boolean ignoreClicksWhilePaging) {
+    this.ignoreClicksWhilePaging = ignoreClicksWhilePaging;
   }
 
 
